The playlist screen has two reload timers, the half-second reload after a control action and the 5-second periodic refresh. They are built from two almost identical anonymous observers. Each one switches to the main thread, logs, checks visibleToUser and calls getPlayList, and the only real difference is the tick source. Any future change to how a tick reloads the grid, such as the visibility rule, has to be made twice, and the copies can drift apart. One reload path should serve both timers, with their timing, visibility rule and cancellation staying exactly as they are.

Two methods build the same reload pipeline. flashPlayList subscribes to Observable.timer(500, TimeUnit.MILLISECONDS), and upDataPlayList subscribes to Observable.interval(5, TimeUnit.SECONDS). Both apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both subscribe an anonymous Observer<Long>. In each observer, onNext logs "Timer 5 " with the tick value and calls getPlayList only when visibleToUser is true. onError is empty, and onSubscribe and onComplete log the current time under "sampleuser". The observers differ in a single line: onSubscribe stores the Disposable in disposable1 for the one-shot timer and in disposable5 for the interval.

That one line is the only reason the observer is written out twice. The fix is to pull the pipeline into one private method that takes the tick source and returns the handle. Each caller then stores the handle in its own field. flashPlayList becomes a single assignment to disposable1, and upDataPlayList keeps its cancel5() call and then assigns disposable5.

To return a handle I use RxJava 2's subscribeWith with a DisposableObserver. subscribeWith hands back the observer it was given, and a DisposableObserver is itself a Disposable, so disposing it cancels the upstream timer. The library is already in use. The only new dependency is the import of io.reactivex.observers.DisposableObserver. The log in onSubscribe moves into onStart, which DisposableObserver calls once the upstream subscription is set. So the "sampleuser" timestamp is still logged at subscription time. onNext, onError and onComplete keep their current bodies.

I considered two other shapes. One is an abstract inner observer class with a hook for storing the Disposable. That still leaves the subscribeOn and observeOn chain duplicated at both call sites, and every caller still needs an anonymous subclass. The other is the Consumer overload of subscribe, which also returns a Disposable. It drops the error handler, though, and an error would then go to the global RxJava error handler instead of being swallowed as it is now. That changes behaviour, so I keep the full observer.

One detail changes: when the fields are written. Today disposable5 and disposable1 are assigned inside onSubscribe. Afterwards they are assigned when subscribeWith returns. onSubscribe runs synchronously during the subscribe call, so the assignment happens only moments later on the same thread, and long before the first tick at 500 ms or 5 s. cancel5 in upDataPlayList runs before the new subscription either way, so it still stops the previous interval and not the new one. onDestroy still finds disposable5 and disposable1 set whenever a timer has been started.

A concrete case: a tap on an item publishes a ShowClickBean, and the bus handler ends with flashPlayList. Today, 500 ms later, onNext receives 0, logs "Timer 5 0", and calls getPlayList if visibleToUser is true. Afterwards the same tick goes through the shared observer with the same log and the same check, and disposable1 holds the handle as before. If two taps come close together, each call still overwrites disposable1 and both one-shot timers still fire. That matches the comment on the field.

For the periodic refresh, today the interval emits 0 at 5 s, 1 at 10 s, 2 at 15 s and so on. Each tick reloads only while visibleToUser is true, and ticks keep coming while the fragment is paused. Afterwards the ticks, the values, the log lines and the visibility check are identical, because only where the observer is declared changes. The doc comment on upDataPlayList describes ticks, cancelling and visibility. All of that stays true, so it needs no correction. The inline comment about the one-shot timer stays in flashPlayList, where the timer is still chosen.

The per-item poller in upDataPlaying looks similar but is not the same thing. Its onNext fetches play states and patches list in place rather than reloading. It ignores visibleToUser, and its onSubscribe writes into playingDisposables with a key check. Folding it into the same helper would need another parameter for the tick action and would blur the difference in visibility handling. I leave it alone. Its Observer import stays in use, so no import goes away.

Nothing outside the class depends on these private methods. The caller that creates the fragment sets a list and PLAYTYPE = 1 and is unaffected, because the public fields and methods keep their names and behaviour. cancel5 and cancel1 are untouched, and cancel5 still checks isDisposed on whatever disposable5 holds. A DisposableObserver answers isDisposed correctly.

A test should check three things. First, flashPlayList triggers exactly one getPlayList after 500 ms when visibleToUser is true, and none when it is false. Second, upDataPlayList reloads on every 5-second tick only while visible. Third, calling upDataPlayList twice leaves only the second interval running, and disposing disposable5 and disposable1 stops any further reloads. With a test scheduler standing in for the io and main-thread schedulers, these checks should give the same counts before and after the change.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -143,34 +144,7 @@
     private void flashPlayList() {
         // A one-shot timer: it fires once after 500 ms on the main thread and reloads only if the
         // fragment is visible at that moment.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable1 = d;
-                        Log.d("sampleuser", System.currentTimeMillis() + "");
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        Log.d("Timer 5 ", value + "");
-                        if (visibleToUser) {
-                            getPlayList();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("sampleuser", System.currentTimeMillis() + "");
-                    }
-                });
+        disposable1 = reloadOn(Observable.timer(500, TimeUnit.MILLISECONDS));
     }
 
 
@@ -181,13 +155,20 @@
      */
     private void upDataPlayList() {
         cancel5();
-        Observable.interval(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        disposable5 = reloadOn(Observable.interval(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Subscribes the shared reload observer to the given ticks, delivered on the main thread. Each
+     * tick reloads the playlist only while visibleToUser is true; the returned handle stops the
+     * ticks.
+     */
+    private Disposable reloadOn(Observable<Long> ticks) {
+        return ticks.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable5 = d;
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    protected void onStart() {
                         Log.d("sampleuser", System.currentTimeMillis() + "");
                     }
 
